Fifteen of our service endpoints declare a nullable response wrapper, and the file header tells callers to handle null there. Retrofit never returns null from a suspend function: a reply without a body is thrown as an exception. The null branch that these signatures invite can therefore never run, and the case it is meant to cover escapes as an unexpected failure.

Make the declared results and the comments match what callers really get. Payloads that may be null must stay nullable, requests must not change, and existing call sites must keep compiling, although redundant null checks may now cause compiler warnings.

The defect is in the return types, not in any request. Endpoints such as getWaitHandleTasks, getOaToken and getTask return ApiResponse with a trailing question mark, so Kotlin tells the caller that the whole wrapper may be null. The file header repeats this by saying that many wrappers and payloads are declared nullable, so callers must handle null. For payloads that is sound advice. For wrappers it describes a value that never arrives.

The cause is how Retrofit treats a suspend function that returns the body type directly. It awaits the call and resumes with the body. If a successful response has a null body, it resumes with a NullPointerException, or with Kotlin's subclass of it, depending on the version. Kotlin's nullability marker is not part of the Java generic type that Retrofit reads by reflection, so the trailing question mark has no influence on this. I still want to check the exact Retrofit version in the build, but I know of no release that honours the marker here.

Take getOaToken with some user name and a server that answers 204. Under the present signature the caller reads ApiResponse<OaTokenEntity?>? and probably writes a safe call or an elvis fallback for the null wrapper. That fallback never runs, because the await throws first. Under the new signature, ApiResponse<OaTokenEntity?>, the same 204 still throws the same exception. The type no longer suggests that a null check covers this case, and the compiler can flag such a check as redundant.

Now take a 200 reply for the same endpoint whose wrapper object is present but carries a null payload. Today the caller gets a non-null ApiResponse containing a null OaTokenEntity, and after the change it gets exactly the same. This case is real, so the inner question mark has to stay. Removing both markers would repair one false statement by making another.

I consider making the old promise true instead, so that a missing body really does come back as null. The direct route is to declare these endpoints as Retrofit's Response around the wrapper, since Response exposes a nullable body. That changes the result type for every caller, and an HTTP error status would then arrive as an ordinary return value instead of an HttpException. It is a much larger behavioural change than the problem calls for.

Another route is a helper that catches the exception and returns null. I reject it because a NullPointerException from a missing body cannot be told apart by type from one raised by a genuine bug, for example in a converter. A catch at this level would hide such bugs behind a quiet null. Callers that want to tolerate an empty reply already have to deal with network and HTTP exceptions, so that handling is the natural place for this case too.

Narrowing the return type is compatible for callers. A non-null ApiResponse can be assigned wherever a nullable one is expected, and safe calls and elvis expressions on a non-null value still compile, with a warning. The generic signature that Retrofit reads is also unchanged. Two exceptions deserve a check: a module that treats warnings as errors, and any hand-written fake of AppApiService whose overrides declare a nullable wrapper. Such an override would need the same narrowing. A local variable whose type is inferred from a call and which is later set to null would also need an explicit type, though that is probably rare.

The correction has to cover all fifteen endpoints that carry the outer marker. If only some of them changed, a reader would reasonably conclude that the remaining nullable wrappers mean something special. The set includes the two member picture calls, the two organisation tree calls, the payment summary, the token and face lookups, the three task counters and lists, the service task calls and getKnowledgeNum. Parameter types stay as they are, even the nullable ones such as the body of getKnowledgeNum, because what may be passed in is a separate question from what comes back.

The header comment becomes false once the wrappers are non-null, so it must change together with the signatures. I use it to state the rule once: a missing body is thrown, and only payloads can be null. I name NullPointerException there because it covers both the Kotlin subclass and the plain Java class. I mention a 204 and a body that converts to null, and I leave out an empty 200 body, since a JSON converter may well fail on that with a parsing exception of its own.

A few endpoints also deserve a short comment of their own, because the remaining null has a particular shape. For getHeaderIMV and getTaskInfo the payload is a map, so there are two places to check: the map itself and the looked-up key. For getTaskPageNumber the payload is Int?, and a null there is not a count of zero. For the organisation trees, a missing body must not be read as an empty tree. These notes tell the caller where a null check is still worth writing.

Nothing changes on the wire. The paths, HTTP methods, url_type and Group headers and parameter annotations around these signatures stay exactly as they are. The exception for a missing body also stays the same at run time. The benefit is that a developer no longer gets false reassurance from the type, and that existing dead branches become visible during compilation.

A test with a mock web server should pin this contract on one or two endpoints. For getOaToken, a 204 should raise a NullPointerException, which a test can assert without depending on the exact subclass. A 200 with a wrapper whose payload is null should return a non-null ApiResponse with a null payload. The compile-time half can be pinned by assigning the result to a variable of type ApiResponse<OaTokenEntity?> without a non-null assertion, which the present signature does not allow.

@@ -2,7 +2,14 @@
  * Declares the Retrofit suspend endpoints used by the staff app and exposes lazily built service
  * instances for them. Each method attaches a "url_type" header and, for many, a "Group" header as
  * ordinary request headers alongside its relative path. Results arrive wrapped in ApiResponse or
- * OldArrayResponse. Many wrappers and payloads are declared nullable, so callers must handle null.
+ * OldArrayResponse.
+ *
+ * The wrapper itself is never null. Retrofit ignores Kotlin nullability on the result of a suspend
+ * function: a successful reply without a body (a 204, or a body that converts to null) is thrown
+ * as a NullPointerException. Callers that want to tolerate such a reply must handle it together
+ * with network and HTTP exceptions; a null check on the result cannot catch it. Many payloads
+ * inside the wrapper are declared nullable, and there callers must handle null.
+ *
  * The four top-level vals each build their service through AppNetApi on first access, under a
  * lock, and reuse it afterwards.
  */
@@ -112,10 +119,12 @@
 
     /**
      * 获取用户的代办数量
+     *
+     * Only the WaitHandleTasks payload can be null; a reply without a body throws.
      */
     @Headers("url_type:feedback", "Group:STAFF-ZX-GROUP")
     @POST("home/getWaitHandleTasks")
-    suspend fun getWaitHandleTasks(@Body params: Map<String, Any?>): ApiResponse<WaitHandleTasks?>?
+    suspend fun getWaitHandleTasks(@Body params: Map<String, Any?>): ApiResponse<WaitHandleTasks?>
 
     // 获取菜单
     @Headers("url_type:feedback", "Group:STAFF-ZX-GROUP")
@@ -155,22 +164,30 @@
      */
     @Headers("url_type:homekeepernew", "Group:STAFF-ZX-GROUP")
     @POST("/app-member/upMemberProfilePic")
-    suspend fun saveUploadHeaderIMV(@Body params: Map<String, String>): ApiResponse<Any?>?
-
+    suspend fun saveUploadHeaderIMV(@Body params: Map<String, String>): ApiResponse<Any?>
+
+    /**
+     * Two nulls remain for callers to check: the payload map itself, and the lookup of a key that
+     * the map does not contain.
+     */
     @Headers("url_type:homekeepernew", "Group:STAFF-ZX-GROUP")
     @POST("/app-member/getMemberProfilePic")
-    suspend fun getHeaderIMV(@Body params: Map<String, String>): ApiResponse<HashMap<String, String>?>?
+    suspend fun getHeaderIMV(@Body params: Map<String, String>): ApiResponse<HashMap<String, String>?>
 
     /*****************************************
      * 获取方案 数据组织分组 Start
      *****************************************/
+    /**
+     * The tree is a nullable payload, here and in getOrganizationTree. A reply without a body
+     * throws, so it must not be taken for an empty tree.
+     */
     @Headers("url_type:oraganition", "Accept-Encoding:identity")
     @POST("v2/corp/organization/department/tree?is_top_display=false")
-    suspend fun getDepartmentOrganizeData(): ApiResponse<OrganizeDataBean?>?
+    suspend fun getDepartmentOrganizeData(): ApiResponse<OrganizeDataBean?>
 
     @Headers("url_type:oraganition", "Accept-Encoding:identity")
     @POST("v2/corp/organization/tree?is_top_display=false")
-    suspend fun getOrganizationTree(): ApiResponse<OrganizeDataBean?>?
+    suspend fun getOrganizationTree(): ApiResponse<OrganizeDataBean?>
 
     @Headers("url_type:oraganition", "Accept-Encoding:identity")
     @POST("v2/corp/permission/resource/ui-list/mobile")
@@ -182,7 +199,7 @@
 
     @Headers("url_type:payment")
     @POST("butler/butlerQueryFeeSum")
-    suspend fun getPayTodoNumb(@Body params: MutableMap<String, Any>): ApiResponse<PaymentSummaryEntity?>?
+    suspend fun getPayTodoNumb(@Body params: MutableMap<String, Any>): ApiResponse<PaymentSummaryEntity?>
 
     @Headers("url_type:customer")
     @POST("selected/selectProject")
@@ -193,11 +210,11 @@
      */
     @GET("/getOaToken/{uasernem}")
     @Headers("url_type:oasenddocument")
-    suspend fun getOaToken(@Path("uasernem") userName: String): ApiResponse<OaTokenEntity?>?
+    suspend fun getOaToken(@Path("uasernem") userName: String): ApiResponse<OaTokenEntity?>
 
     /** The face the face service holds for an account (empty when none is registered). */
     @GET("face/v1/zhenxin/fetchFace")
-    suspend fun fetchFace(@Query("accountId") accountId: String?): ApiResponse<String?>?
+    suspend fun fetchFace(@Query("accountId") accountId: String?): ApiResponse<String?>
 
     @GET("/unreadNumber/{uasernem}")
     @Headers("url_type:oasenddocument")
@@ -206,17 +223,21 @@
     /**
      * 移动OA End
      */
+    /**
+     * The count is a nullable payload: null means that the reply carried no count, which is not
+     * the same as a count of zero.
+     */
     @GET("exec/v1/exec/todo/task/countByUserId")
     @Headers("url_type:plan")
-    suspend fun getTaskPageNumber(): ApiResponse<Int?>?
+    suspend fun getTaskPageNumber(): ApiResponse<Int?>
 
     @POST("v1/task-center/service/admin/task/getTaskList")
     @Headers("url_type:ronghui", "Group:TASK-CENTER-GROUP")
-    suspend fun getTask(@Body params: MutableMap<String, Any?>): ApiResponse<BasePagerResponse<Record>?>?
+    suspend fun getTask(@Body params: MutableMap<String, Any?>): ApiResponse<BasePagerResponse<Record>?>
 
     @GET("/vpapi/v1/statistic/quest/app/home")
     @Headers("url_type:ronghui", "Group:VIDEO-PLATFORM", "Accept-Encoding:identity")
-    suspend fun getRongHuiNum(): ApiResponse<RongHuiTaskNumberResponse?>?
+    suspend fun getRongHuiNum(): ApiResponse<RongHuiTaskNumberResponse?>
 
     /*****************************************
      * 服务任务分组 Start
@@ -224,22 +245,24 @@
 
     /**
      * 服务任务待执行数量
+     *
+     * As with getHeaderIMV, both the payload map and the lookup of a missing key can give null.
      */
     @GET("appTaskManage/selectTaskToDoListByUserId")
     @Headers("url_type:newroomkeeper", "Group:STAFF-ZX-GROUP")
-    suspend fun getTaskInfo(@QueryMap params: MutableMap<String, Any>): ApiResponse<MutableMap<String, Int>?>?
+    suspend fun getTaskInfo(@QueryMap params: MutableMap<String, Any>): ApiResponse<MutableMap<String, Int>?>
 
     /**
      * 图片上传
      */
     @POST("task/oss/uploadImage")
     @Headers("url_type:newroomkeeper", "Group:STAFF-ZX-GROUP")
-    suspend fun uploadImage(@Body params: Map<String, String>): ApiResponse<String?>?
+    suspend fun uploadImage(@Body params: Map<String, String>): ApiResponse<String?>
 
 
     @POST("task-info/todo-num")
     @Headers("url_type:servicetonum", "Group:device-task") // 获取待办总数
-    suspend fun getInspectionMaintanceNum(): ApiResponse<ServiceToDoNumEntity?>?
+    suspend fun getInspectionMaintanceNum(): ApiResponse<ServiceToDoNumEntity?>
 
     @Headers("url_type:homekeepernew", "Group:STAFF-ZX-GROUP")
     @POST("app-data/org/projectList") // 任务列表 查询项目
@@ -315,7 +338,7 @@
     @Headers("url_type:config")
     suspend fun getKnowledgeNum(
         @Body params: HashMap<String?, Any?>?
-    ): ApiResponse<ResponseRecordsEntity<Any>?>?
+    ): ApiResponse<ResponseRecordsEntity<Any>?>
 }
 
 /**
